The speech setup in the screens' base activity spells everything out twice. The English and the meaning-language engines each get their own hand-written init listener, differing only in the locale and in how a failed English engine is dropped. Each gets its own progress-listener registration. The "shut both engines down" pair is written out both when speech is re-initialised and when the screen is destroyed. A change to how an engine is set up therefore has to be made in two or three places and can drift. Engine setup and teardown should each be written once, with unchanged behaviour.

Today `initTts` does six things in a row. It shuts down any existing engines with two `shutdownTts` calls, clears `englishTtsFailed`, builds `englishTts` with an anonymous `OnInitListener`, and builds `localTts` with a second anonymous listener. It then registers `utteranceListener` on each engine in two separate statements before calling `dropFailedEnglishTts`. `onDestroy` repeats the same two `shutdownTts` calls. The two init listeners have the same shape: on success they read the engine's field and, if it is not null, set a locale (`Locale.US` or `new Locale("bn", "BD")`). The only real difference is failure. The English listener sets `englishTtsFailed` and calls `dropFailedEnglishTts`, while the local listener does nothing on failure.

That shared shape is what I want to capture. I plan a private factory that takes the locale and a flag saying whether this is the English engine. It builds the engine with one listener and registers `utteranceListener` on it before returning it. `initTts` then becomes a call to shut both engines down, the reset of the failure flag, two factory calls and the final `dropFailedEnglishTts`. The shutdown pair gets its own small private method next to the static `shutdownTts`, and `onDestroy` uses it.

The delicate part is the listener itself. The comment on `englishTtsFailed` warns that the init callback may come inside the constructor, before the field is assigned. The current listeners handle this by reading `englishTts` or `localTts` at callback time rather than capturing the engine. I keep exactly that: the shared listener picks the field by the flag when `onInit` runs and checks it for null before `setLanguage`. I could instead capture the newly built engine through a holder, but that would change when a locale is applied in the inside-the-constructor case. This is meant to be a pure simplification, so I stay with the field reads.

I considered building the engines from a table of locales in a loop. But the English engine is special in two ways. It has the failure flag and the drop logic, and the callers treat a null `englishTts` as "no English engine installed". A boolean parameter keeps that asymmetry visible in one `if` inside the listener, where a loop would hide it. I also leave `dropFailedEnglishTts` and the `englishTtsFailed` field as they are. The failure path still needs both the flag, set by a callback that may fire early, and the final drop after the constructor returns.

Registering the progress listener inside the factory changes the order of calls slightly. The English engine now gets `utteranceListener` before the local engine is constructed, where today both registrations happen after both constructors. I see no effect from this. Registration does not depend on the other engine, and no utterance can be queued before `initTts` returns. The final `dropFailedEnglishTts` still runs last, so an English engine whose init failed inside its own constructor is still registered, then shut down and nulled, as today.

Take an English init that reports `TextToSpeech.SUCCESS` after construction. Today the listener sees a non-null `englishTts` and sets `Locale.US`. With the factory, `english` is true, the listener reads `englishTts`, finds it non-null and sets the same `Locale.US`. Now take a meaning-language init that fails. Today the second listener's condition `status == TextToSpeech.SUCCESS && localTts != null` is false, so nothing happens and `localTts` stays. With the factory the status is not success and `english` is false, so nothing happens there either, and `localTts` still stays.

Next, an English engine that fails. Today `englishTtsFailed` becomes true and `dropFailedEnglishTts` runs, shutting down and nulling `englishTts` if it is already assigned. If the failure came inside the constructor, the field is not yet assigned and the drop is left to the final call in `initTts`. With the factory the same two statements run under `if (english)`, and `initTts` still ends with `dropFailedEnglishTts()`, so both timings give the same result as now.

`onDestroy` keeps its order. The dialog is dismissed, both engines are stopped and shut down, then `super.onDestroy()` runs and the database is closed. The new private method only bundles the two `shutdownTts` calls, which already skip a null engine, and, like the present code, it does not null the fields. `releaseOnPause` and `shutdownEnglishTtsSafely` only stop the English engine and catch exceptions. That is different behaviour from a full shutdown, so I leave them alone rather than fold them into the new helper.

Nothing protected or public changes. `initTts`, `speak`, `englishTts`, `localTts`, `utteranceParams` and `handleMicAction` keep their names and signatures. Subclasses that override `handleMicAction`, as the subtitle screen does with a final override, still get every ended utterance id from both engines through the one shared `utteranceListener`. The factory and the shutdown pair are private, so no screen can come to depend on them. The doc comment on `initTts` remains accurate, and I give the factory its own short comment explaining the English-only failure handling.

A test should check four things. After `initTts` with both engines succeeding, each engine has the expected locale and the shared progress listener. An English init failure, whether it comes before or after the constructor returns, leaves `englishTts` null while `localTts` survives. A meaning-language failure leaves `localTts` in place. `onDestroy` shuts down whichever engines exist without failing when one of them is already null.

@@ -67,8 +67,7 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
-        shutdownTts(englishTts);
-        shutdownTts(localTts);
+        shutdownAllTts();
         super.onDestroy();
         if (wordDatabase != null)
             wordDatabase.close();
@@ -91,29 +90,33 @@
 
     /** Creates the English and the meaning-language (Bangla) engines. */
     protected void initTts() {
-        shutdownTts(englishTts);
-        shutdownTts(localTts);
+        shutdownAllTts();
         englishTtsFailed = false;
-        englishTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        englishTts = createTts(Locale.US, true);
+        localTts = createTts(new Locale("bn", "BD"), false);
+        dropFailedEnglishTts();
+    }
+
+    /**
+     * Creates an engine that takes the locale once it is ready and hands its ended utterances to
+     * utteranceListener. Only the English engine is let go when its init fails.
+     */
+    private TextToSpeech createTts(final Locale locale, final boolean english) {
+        TextToSpeech tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                TextToSpeech engine = english ? englishTts : localTts;
                 if (status != TextToSpeech.SUCCESS) {
-                    englishTtsFailed = true;
-                    dropFailedEnglishTts();
-                } else if (englishTts != null)
-                    englishTts.setLanguage(Locale.US);
+                    if (english) {
+                        englishTtsFailed = true;
+                        dropFailedEnglishTts();
+                    }
+                } else if (engine != null)
+                    engine.setLanguage(locale);
             }
         });
-        localTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS && localTts != null)
-                    localTts.setLanguage(new Locale("bn", "BD"));
-            }
-        });
-        englishTts.setOnUtteranceProgressListener(utteranceListener);
-        localTts.setOnUtteranceProgressListener(utteranceListener);
-        dropFailedEnglishTts();
+        tts.setOnUtteranceProgressListener(utteranceListener);
+        return tts;
     }
 
     /** Set by a failed init of the English engine, which may come inside its constructor. */
@@ -161,6 +164,12 @@
             tts.stop();
             tts.shutdown();
         }
+    }
+
+    /** Stops and releases both engines. */
+    private void shutdownAllTts() {
+        shutdownTts(englishTts);
+        shutdownTts(localTts);
     }
 
     // ---- hooks ----
